The entry lists misbehave whenever the screen is not tall enough. A page always holds at least eight entries, so on short windows the original list runs past its space and over the page arrows, and clicks on an arrow select a row instead of turning the page. The cleaned list is cut off above the selected-entry card. On an ordinary tall window some entries on a page never appear in it, and the highlighted selection can be missing from that pane. Each page should hold only as many entries as both lists can show completely.

Right now `init` sets the page size as `Math.max(8, listContentHeight() / (TAB_ROW_HEIGHT + TAB_ROW_GAP))`. Everything else follows from that number. `visibleEntries` slices that many entries. `maxPage` divides by it. `drawTabRows` rebuilds absolute indices from it. The hit test in `entryIndexAt` maps rows back through it. The number is only based on the original list's height, and there is a hard floor of eight on top of that.

The floor causes the first problem. The comment above the line works through a height of 240. The list area there is 122-88-8=26 pixels, which fits one row, but the floor forces eight. Those eight rows start at the list top of 88 and step by 14 pixels, so they reach down to about 198. The page arrows sit at `pageNavY()`, which is 122 at that height. Rows 2 and 3 land at 116 to 128 and 130 to 142, right on top of the arrows.

`mouseClicked` tests the original list before handing the event to the widgets. A click on the "<" arrow at y=125 gives relativeY 37. That is row 2, 9 pixels into it, so it counts as a hit when the page has at least three entries. The screen reopens with entry 2 selected and the click is consumed, so the arrow never receives it. The rows also draw past the bottom of the pane, which at that height ends at 60+132=192.

The second problem is in the middle column. `drawPreviewPane` cuts `visibleCleanedEntries` down to `previewRowCount(paneHeight)` rows, which is the number that fits above the detail card. The comment admits the cleaned list can show fewer rows than the original list beside it.

At height 480 the original list fits 266/14=19 rows. The card starts at 292, so the cleaned list has 292-88-8=196 pixels, which is 14 rows. A page therefore holds 19 entries, but entries 14 through 18 of each page have no cleaned row at all. If one of them is selected, the left pane highlights it and the middle pane has nothing to highlight. That undercuts the point of `drawTabRows` rebuilding the absolute index so that the same row highlights in both panes. At height 360 it is worse: the original list fits 10 rows and the cleaned list only 5.

Both problems come from the page size ignoring one of the two places a page is drawn. So I want the page size to be the smaller of the two capacities: the rows that fit above the page arrows and the rows that fit above the detail card. With that, every row on a page is drawn in both panes, none runs under the arrows, and none runs under the card.

I considered keeping nineteen rows and letting the cleaned list scroll on its own. That adds a second scroll position that would have to stay in step with the selection, and the screen deliberately keeps no mutable state between rebuilds. I also considered shrinking or moving the detail card to make room for more cleaned rows. That would disturb its fixed label and value offsets. Making the page smaller is the change that fits how the screen already works: each instance is built from a selection and a page, and everything else is derived from them.

To do this, `init` needs the cleaned list's capacity before `visibleCleanedEntries` exists. The current `previewRowCount` cannot provide it, because it caps by `visibleCleanedEntries.size()` and that list is still empty when the page size is computed.

So I will turn it into a pure capacity function, `previewRowCapacity(paneHeight)`. It only looks at geometry: the rows between the list top and the card, clamped at zero when the card leaves no room. It is still built on `previewDetailY` and `listTopY`, so `init` and rendering agree on positions, as the screen's design requires.

Java's integer division truncates toward zero. At height 240 the card's top works out to 52, which is above the list top, so the available height is -44. Dividing gives -3, and the clamp at zero keeps that from leaking into the minimum.

The floor on the page size drops from eight to one. A page must hold at least one entry, or `maxPage` would divide by zero and `visibleEntries` would return empty slices that paging could never move past. One is the smallest safe value.

At height 240 the original list still fits exactly one row at 88 to 100, well clear of the arrows at 122. The card has no room there, so the floor is what keeps a single cleaned row drawn at all. That row does sit over the card on such a tiny screen. I accept this, and I say so in the comment instead of hiding it. On even shorter windows, around height 210, the arrows can rise to meet the single forced row. That is only the floor at work at a size the layout was never meant for.

Once the page size respects the card, the cleaned list no longer needs cutting. `drawPreviewPane` can pass the whole of `visibleCleanedEntries` to `drawTabRows`, and that list already has exactly as many elements as `visibleEntries`.

`mouseClicked` can then hit-test the middle list with the same four-argument `entryIndexAt` the left list uses, which limits hits to the entries actually on the page. The old five-argument call with `previewRowCount(paneHeight())` goes away along with `previewRowCount`. The five-argument overload stays, because the four-argument one delegates to it.

Several comments need to change with this. The field comment on `entryRows` says the page size comes from the list height, and it will now come from the height available to both lists. The comment in `init` about the floor of eight becomes false and needs rewriting with the new worked numbers. The two comments about the cleaned list being cut, and about hit-testing only the rows drawn above the card, must be rewritten too.

The examples in `init` about 25 entries with 8 rows giving pages 0 through 3, and about paging moving selection 3 to 8, are stated for a hypothetical row count. They stay true as arithmetic, so I leave them alone.

Here are the two worked cases. At height 480 the page size becomes min(19, 14) = 14, compared with 19 before. With 25 entries, `maxPage` is 24/14 = 1, so there are still two pages. The first shows entries 0 to 13 in both lists, and the second shows 14 to 24 in both. Before, the first page showed 0 to 18 on the left and only 0 to 13 in the middle.

At height 240 the page size becomes max(1, min(1, 0)) = 1, compared with 8 before. A click at y=125 on "<" now falls in row 2. That is beyond the row count of 1, so the hit test returns -1 and the event reaches the arrow button.

A test should pin down a few things. For several screen heights, every row on a page should lie above `pageNavY()` minus the 8-pixel margin and above the detail card's top, except where the floor of one applies. The number of cleaned rows drawn should equal `visibleEntries().size()` on every page, including a short last page. A click inside the page arrows' bounds should never be taken as a row hit. Finally, `maxPage` and `pageLabel` should agree with the new page size, for example "1/2" at height 480 with 25 entries.

@@ -109,8 +109,9 @@
     private int selectedEntryIndex;
     private int pageIndex;
     /**
-     * Entries per page, computed once in init from the available list height; maxPage,
-     * visibleEntries and the row hit tests all divide by it, so it must be set before they run.
+     * Entries per page, computed once in init from the height available to both the original and
+     * the cleaned list; maxPage, visibleEntries and the row hit tests all divide by it, so it must
+     * be set before they run.
      */
     private int entryRows;
     private List<TabPreviewEntry> entries = List.of();
@@ -159,10 +160,16 @@
         // Clamps the selection into 0..size-1; the outer max keeps it at 0 even if size - 1 were
         // negative.
         selectedEntryIndex = Math.max(0, Math.min(requestedSelectionIndex, entries.size() - 1));
-        // Rows per page is the list height divided by the 14-pixel row pitch, but never fewer than
-        // 8. At height 240 the list area is 122-88-8=26 pixels, giving 1 row, so the floor of 8
-        // applies. At height 480 it is 266 pixels, giving 19 rows.
-        entryRows = Math.max(8, listContentHeight() / (TAB_ROW_HEIGHT + TAB_ROW_GAP));
+        // Rows per page is the smaller of what fits in the original list above the page arrows
+        // and what fits in the cleaned list above the detail card, using the 14-pixel row pitch,
+        // so every row of a page is drawn in both panes and none runs under the arrows or the
+        // card. At height 480 the original list fits 266/14=19 rows and the cleaned list
+        // 196/14=14, so a page holds 14 rows. At height 240 the original list fits 26/14=1 row
+        // and the cleaned list none; the floor of 1 keeps a page non-empty, and on such short
+        // screens that single cleaned row overlaps the card.
+        entryRows = Math.max(1, Math.min(
+                listContentHeight() / (TAB_ROW_HEIGHT + TAB_ROW_GAP),
+                previewRowCapacity(paneHeight())));
         // Last zero-based page index; with 25 entries and 8 rows it is 24/8=3, so there are four
         // pages.
         final int maxPage = Math.max(0, (entries.size() - 1) / entryRows);
@@ -351,15 +358,14 @@
         // pixels above the pane bottom.
         final int detailHeight = paneHeight - (detailY - CONTENT_TOP) - PADDING / 2;
 
-        // The cleaned list is cut to the rows that fit above the detail card, so on short screens
-        // it can show fewer rows than the original list beside it.
-        final int previewRows = previewRowCount(paneHeight);
+        // init sizes pages so they also fit above the detail card, so the cleaned list shows
+        // exactly the same rows as the original list beside it.
         drawTabRows(
                 graphics,
                 cardX,
                 listTopY(),
                 cardWidth,
-                visibleCleanedEntries.subList(0, previewRows));
+                visibleCleanedEntries);
 
         // The labels and values sit at fixed offsets of 28, 40, 54 and 66 pixels below the card
         // top; each value is limited to one wrapped line.
@@ -555,9 +561,10 @@
             }
 
             final int centerX = PADDING + columnWidths()[0] + GAP;
-            // The preview list is hit-tested only over the rows actually drawn above the detail
-            // card, so clicks on the card do not select hidden rows.
-            final int selectedFromCenter = entryIndexAt(event.x(), event.y(), centerX, columnWidths()[1], previewRowCount(paneHeight()));
+            // The cleaned list draws every row of the page, so it is hit-tested over the same rows
+            // as the original list; those rows end above the detail card, so clicks on the card
+            // select nothing unless the one-row floor forced a row over it.
+            final int selectedFromCenter = entryIndexAt(event.x(), event.y(), centerX, columnWidths()[1]);
             if (selectedFromCenter >= 0) {
                 reopen(selectedFromCenter, pageIndex);
                 return true;
@@ -690,11 +697,13 @@
         return CONTENT_TOP + paneHeight - DETAIL_CARD_HEIGHT - PADDING / 2;
     }
 
-    private int previewRowCount(int paneHeight) {
-        // The rows between the list top and the card; with the card at 292 that is 196 pixels,
-        // giving 14 rows, further capped by the entries on the page and never below 1.
+    private int previewRowCapacity(int paneHeight) {
+        // The rows that fit between the list top and the card; with the card at 292 that is 196
+        // pixels, giving 14 rows. It depends only on the layout, not on the page, so init can size
+        // pages from it before any preview is cached. It is 0 when the card leaves no room, since
+        // a negative height would otherwise divide to a negative count.
         final int availableHeight = previewDetailY(paneHeight) - listTopY() - PADDING / 2;
-        return Math.max(1, Math.min(visibleCleanedEntries.size(), availableHeight / (TAB_ROW_HEIGHT + TAB_ROW_GAP)));
+        return Math.max(0, availableHeight / (TAB_ROW_HEIGHT + TAB_ROW_GAP));
     }
 
     /**
